The workbench menu shows at most two rows of cards, and those rows fill the grid almost exactly. When more entries are enabled, the remaining rows start below the visible area and nothing on screen says so. An operator can easily conclude that a menu function does not exist. Users should be able to see that the menu continues, how much of it there is and which part they are looking at, and they should reach any part with a single tap. A menu that fits in two rows should look as it does now, and the header, cards and bottom area should stay in place.

The menu is a `LazyVerticalGrid` with `GridCells.Fixed(6)` and a fixed height of 324dp. Its KDoc explains that height: two rows of 153dp cards plus one 16dp gap make 322dp, and further rows scroll inside the grid. The data is `vm.menuList` filtered by `enable`, so the number of rows depends on how many entries are switched on. Nothing in the layout limits that number to twelve.

The problem comes from how well the two rows fit. Only 2dp remain under the second row, and the gap before the next row is 16dp. The third row therefore begins at 338dp, which is 14dp below the lower edge of the grid. No part of a third-row card peeks in, so a menu with eighteen entries looks exactly like a menu with twelve. Scrolling works, but the user has to guess that it is possible.

Reducing the grid height so that a row is cut off would give a hint, but it would cut the second row for everyone. Increasing the height would push the bottom area down, and the dialog has no scrolling of its own around this `Column` that I could rely on. I prefer to leave the grid's size alone and say explicitly where the user is.

The place for that already exists. Between the grid and `WorkBenchBottomAreaView()` there is a `Spacer` of 60dp that does nothing but keep distance. A row of page dots with the same 60dp height fits there, so the bottom area does not move, whether dots are drawn or not. A vertical strip beside the grid would match the scroll direction better, but it would take width away from the six columns and change the cards. Because the dots are horizontal while the grid scrolls vertically, I make them tappable, so that nobody depends on guessing the swipe direction.

A page is what the user sees at once, which is two rows of six cards. I put the column count and the page size into `MENU_COLUMNS` and `MENU_PAGE_SIZE`, and the grid takes its column count from the first one. The page size still assumes the 324dp height, and its comment says so. Deriving the height from the card size would give 322dp instead of 324dp, and I do not want to shift the layout by 2dp for the sake of tidiness.

The dots need the scroll position, so the grid state has to be shared. `WorkBenchMenuListView` gets a `gridState` parameter that defaults to `rememberLazyGridState()`. A call without arguments keeps compiling and keeps working with a state of its own. `WorkBenchView` creates the state next to the grid and passes it to both the grid and `WorkBenchMenuPageIndicator`. The view model is the wrong home for it, because the scroll position is purely a matter of this layout.

The number of pages comes from `layoutInfo.totalItemsCount`, not from a second filter over `vm.menuList`. The indicator then always describes what the grid has really laid out, and the filter rule stays in one place. When an entry is enabled or disabled, the count follows the next layout of the grid. The price is that the dots can appear one frame after the cards when the dialog opens, which I consider harmless.

`layoutInfo` changes on every frame of a scroll. If the indicator read it directly during composition, the whole row of dots would recompose all the time. I therefore wrap the page count and the current page in `derivedStateOf`, so the dots recompose only when one of those two integers changes.

The current page cannot simply be `firstVisibleItemIndex` divided by the page size. A row that is almost scrolled out would still count as first, so the highlight would lag behind what the user sees. I take the first card whose middle is still below the upper edge of the viewport and divide its index by `MENU_PAGE_SIZE`. The highlight then changes when a row has more than half left the grid.

The last page needs a rule of its own, because the grid stops scrolling when its content ends. With eighteen entries there are three rows, which are 491dp tall, so the grid can move by 167dp at most. At that point the second and third rows are on screen, and the first card that counts has index 6. Dividing 6 by 12 gives page 0, so the second dot could never light up. When the last card is completely visible, `currentMenuPage` therefore returns the last page directly.

Taking the same eighteen entries from the start, the present screen shows twelve cards and 60dp of empty space. With the indicator, `menuPageCount` computes (18 + 11) / 12, which is 2, and two dots appear with the first one highlighted. Tapping the second dot asks the grid for item 12, the grid stops at its 167dp limit, and the second dot becomes highlighted. With twelve entries the formula gives 23 / 12, which is 1, so no dots are drawn and the screen looks the same as today. An empty menu gives 0 pages and draws nothing either.

Tapping a dot launches `animateScrollToItem` in a coroutine scope that belongs to the indicator. A second tap or a drag during the animation takes over the scrolling, because the grid state lets only one scroll run at a time. Tapping the highlighted dot is useful too: when a drag has stopped in the middle of a row, it lines the page up again. The visible dot is only 6dp or 10dp wide, so each one sits in a 40dp box that receives the tap.

The dots carry meaning that the cards do not, so a screen reader has to be able to tell them apart. I give each dot a description such as "2 / 3" and set its `selected` semantics. Digits and a slash need no translation, which avoids adding text to the string resources. The size difference between the dots also means that the highlight does not depend on colour alone.

A test should pin down the boundaries of the page count: 0, 12, 13 and 18 entries should give 0, 1, 2 and 2 pages. A Compose UI test should open the grid with eighteen entries, tap the second dot, and check that the eighteenth card is displayed and the second dot is selected, since that case fails without the rule for the end of the list. A run with thirty entries should check that the middle one of three dots is selected after it is tapped. One more check should confirm that twelve entries show no dots and that the bottom area has the same position in both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen workbench dialog with a header, a grid of enabled menu cards, a bottom area
- * and an overlay layer holding the sign-out confirmation, the store chooser and a loading
- * indicator. Each composable gets V2WorkBenchViewModel through viewModel(), so all of them share
- * the instance held by the current ViewModelStoreOwner. What is shown is driven by the view
+ * Builds a full-screen workbench dialog with a header, a grid of enabled menu cards with page dots
+ * under it, a bottom area and an overlay layer holding the sign-out confirmation, the store chooser
+ * and a loading indicator. Each public composable gets V2WorkBenchViewModel through viewModel(), so
+ * all of them share the instance held by the current ViewModelStoreOwner. The scroll position of
+ * the menu lives in a grid state of its own. What else is shown is driven by the view
  * model's state: menuList, loading, quickSwitchVisible and shopSelection. Clicks write back into
  * that state or call view model actions.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,16 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,12 +62,24 @@
 import ui.common.commonDialog
 
 /**
+ * Number of cards in one row of the menu grid.
+ */
+private const val MENU_COLUMNS = 6
+
+/**
+ * Number of cards on one page of the menu: the two rows that fit the grid's height of 324dp. It has
+ * to change together with that height.
+ */
+private const val MENU_PAGE_SIZE = MENU_COLUMNS * 2
+
+/**
  * The ColumnScope receiver means this can only be called inside a Column, as WorkBenchView does.
  * The grid has six fixed columns and a fixed height of 324dp, which fits two rows of 153dp cards
- * plus one 16dp gap (322dp). Further rows scroll inside the grid.
- */
-@Composable
-fun ColumnScope.WorkBenchMenuListView() {
+ * plus one 16dp gap (322dp). Further rows scroll inside the grid. Pass [gridState] to follow or
+ * control the scroll position from outside.
+ */
+@Composable
+fun ColumnScope.WorkBenchMenuListView(gridState: LazyGridState = rememberLazyGridState()) {
     val vm: V2WorkBenchViewModel = viewModel()
     val coroutineScope = rememberCoroutineScope()
 
@@ -63,7 +87,8 @@
     val data = vm.menuList.filter { it.enable }
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(6),
+        columns = GridCells.Fixed(MENU_COLUMNS),
+        state = gridState,
         modifier = Modifier
             .fillMaxWidth()
             .height(324.dp),
@@ -124,6 +149,104 @@
     }
 }
 
+/**
+ * Number of menu pages, counting a partly filled last page as a whole one.
+ */
+private fun LazyGridLayoutInfo.menuPageCount(): Int =
+    (totalItemsCount + MENU_PAGE_SIZE - 1) / MENU_PAGE_SIZE
+
+/**
+ * Zero-based index of the menu page on screen.
+ */
+private fun LazyGridLayoutInfo.currentMenuPage(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+
+    // The grid stops scrolling at the end of its content, so a last page with a single row never
+    // reaches the top. It counts as current once the last card is completely visible.
+    val endReached = last.index == totalItemsCount - 1 &&
+        last.offset.y + last.size.height <= viewportEndOffset
+    if (endReached) {
+        return menuPageCount() - 1
+    }
+
+    // A row that has more than half left the grid at the top no longer counts.
+    val first = visibleItemsInfo.firstOrNull {
+        it.offset.y + it.size.height / 2 >= viewportStartOffset
+    } ?: last
+    return first.index / MENU_PAGE_SIZE
+}
+
+/**
+ * Shows one dot per menu page and highlights the page on screen. Tapping a dot scrolls the grid to
+ * that page. With a single page no dots are drawn, but the space given by [modifier] stays taken,
+ * so the content below does not move.
+ */
+@Composable
+private fun WorkBenchMenuPageIndicator(
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // layoutInfo changes on every frame of a scroll. derivedStateOf limits recomposition to real
+    // changes of the two numbers.
+    val pageCount by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.menuPageCount() }
+    }
+    val currentPage by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.currentMenuPage() }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount > 1) {
+            repeat(pageCount) { page ->
+                WorkBenchMenuPageDot(
+                    isSelected = page == currentPage,
+                    description = "${page + 1} / $pageCount"
+                ) {
+                    coroutineScope.launch {
+                        gridState.animateScrollToItem(page * MENU_PAGE_SIZE)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WorkBenchMenuPageDot(
+    isSelected: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    // The outer box is the click target. It is much larger than the dot, so it is easy to hit.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .semantics {
+                contentDescription = description
+                selected = isSelected
+            }
+            .clickableNoIndication {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (isSelected) 10.dp else 6.dp)
+                .background(
+                    color = if (isSelected) Color.White else borderColor,
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
 @Composable
 fun WorkBenchView() {
     val vm: V2WorkBenchViewModel = viewModel()
@@ -153,8 +276,15 @@
             ) {
                 HeaderBanner()
                 Spacer(Modifier.height(60.dp))
-                WorkBenchMenuListView()
-                Spacer(Modifier.height(60.dp))
+                val menuGridState = rememberLazyGridState()
+                WorkBenchMenuListView(menuGridState)
+                // Also serves as the 60dp gap between the grid and the bottom area.
+                WorkBenchMenuPageIndicator(
+                    gridState = menuGridState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(60.dp)
+                )
                 WorkBenchBottomAreaView()
             }
 
